When the user writes a jot or edits the community from the community screen, only the folio on that screen hears about it. The screen that opened it gets a cancelled result, so it cannot tell that its list or header is stale without reloading every time.

A caller that starts the community screen for a result should get an OK result once something has changed, and be able to read which community it was and whether it was edited, got a new jot, or both. This must survive activity recreation. If nothing changed, the result stays cancelled.

The activity already sits at the point where both pieces of news arrive. Its `onActivityResult` receives request code 112 from the jot composer and 108 from the community editor, and it passes them to the fragment tagged `topLevel`. Nothing in that method keeps the outcome or calls `setResult`, so unless the folio sets a result itself, whoever started the screen gets the platform default, `RESULT_CANCELED` with no data.

I want the activity to remember two facts, `communityEdited` and `jotPosted`, and to turn them into its own result. Doing this in the activity rather than in the folio fragment fits the existing structure, because the activity is the one that owns the result and it already sees both request codes. A broadcast or a shared observer would reach more screens, but it would be a new mechanism for a question that the ordinary activity result answers.

The two request codes need slightly different conditions. For 112 the existing forwarding already requires `RESULT_OK`, so a posted jot uses the same test. For 108 the existing code forwards every result code, which suggests that the editor probably has outcomes other than plain OK that the folio cares about. I therefore count any result except `RESULT_CANCELED` as an edit. A needless refresh in the caller is cheaper than a stale list, and backing out of the editor with the default result still reports nothing.

Order matters inside `onActivityResult`. The folio may react to the forwarded result by closing the screen or by setting a result of its own, which I would still have to check in the fragment. If the activity publishes its result before forwarding, the data is in place should the fragment call `finish()`, and a result that the fragment sets afterwards takes precedence. I also publish only when this particular call brings a change, so an unrelated request code does not overwrite a result set elsewhere.

Take a user who posts a jot and then goes back. The activity receives 112 with `RESULT_OK`. Today the folio gets the call and the opener then sees `RESULT_CANCELED` and null data. With the new code `jotPosted` becomes true, and the opener sees `RESULT_OK` with an intent that holds the community id, `wasJotPosted` true and `wasCommunityEdited` false. If the user instead opens the editor and cancels, the activity receives 108 with `RESULT_CANCELED`. The folio is still told, both flags stay false, and the opener sees a cancelled result as before.

The flags accumulate over the life of the screen. A user can post a jot, edit the community and then cancel a second visit to the editor, and the opener should still hear about both changes. That is why each flag is combined with its previous value and never reset by a later call.

Recreation needs explicit care. A result passed to `setResult` belongs to the activity instance, so rotating the device after posting would lose it, and the system may also destroy this activity while the composer is in front. I save both flags in `onSaveInstanceState` and read them back in `onCreate`, in the branch opposite the one that opens the requested page on first creation. That branch then calls `publishChanges`, which returns early when both flags are false, so a recreated screen without changes keeps the cancelled default.

Callers should not need to know extra names, so the companion gets three small readers: `getChangedCommunityId`, `wasCommunityEdited` and `wasJotPosted`. They accept a nullable `Intent`, because a cancelled result normally carries none, and they are `@JvmStatic` like the intent builders beside them. The community id reuses `EXTRA_COMMUNITY_ID`, while the two flags get their own private keys, which also serve as saved state keys. The signatures of `createIntent` and `createIntentWithDefaults` do not change. The callers I know of, such as `ParentActivity`, mostly use plain `startActivity`, so they never receive the new result and need no change.

Tests should pin down the result for 112 with OK, for 108 with OK, for both in sequence, and for each of them cancelled. One more case should post a jot, recreate the activity and then finish it, expecting `RESULT_OK` with the right community id and only the jot flag set. The forwarding to the folio should be checked in the same cases, since a 108 that is cancelled must still reach it.

@@ -17,6 +17,10 @@
     private var communityId: String = ""
     private var forceRefresh: Boolean = false
 
+    // What the user changed from this screen, reported to the caller as the activity result.
+    private var communityEdited: Boolean = false
+    private var jotPosted: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,12 +35,42 @@
                 PAGE_MEMBERS -> startFragment(CommunityMembersFragment.newInstance(communityId))
                 PAGE_CHAT -> startFragment(CommunityChatFragment.newInstance(communityId))
             }
+        } else {
+            // A result set before the recreation is gone with the old instance, so set it again.
+            communityEdited = savedInstanceState.getBoolean(EXTRA_COMMUNITY_EDITED, false)
+            jotPosted = savedInstanceState.getBoolean(EXTRA_JOT_POSTED, false)
+            publishChanges()
         }
     }
 
     override fun createTopLevelFragment(): BaseFragment = CommunityFolioFragment.newInstance(communityId, forceRefresh)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_COMMUNITY_EDITED, communityEdited)
+        outState.putBoolean(EXTRA_JOT_POSTED, jotPosted)
+    }
+
+    private fun publishChanges() {
+        if (!communityEdited && !jotPosted) return
+
+        val result = Intent()
+        result.putExtra(EXTRA_COMMUNITY_ID, communityId)
+        result.putExtra(EXTRA_COMMUNITY_EDITED, communityEdited)
+        result.putExtra(EXTRA_JOT_POSTED, jotPosted)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Published before the folio is told, so that a result the folio sets itself still wins.
+        val posted = requestCode == 112 && resultCode == Activity.RESULT_OK
+        val edited = requestCode == 108 && resultCode != Activity.RESULT_CANCELED
+        if (posted || edited) {
+            jotPosted = jotPosted || posted
+            communityEdited = communityEdited || edited
+            publishChanges()
+        }
+
         // The folio starts the jot composer (112) and the community editor (108) through this
         // activity, so their results go on to the folio fragment.
         if ((requestCode == 112 && resultCode == Activity.RESULT_OK) || requestCode == 108) {
@@ -50,6 +84,8 @@
         private const val EXTRA_COMMUNITY_ID = "community_id"
         private const val EXTRA_PAGE = "page"
         private const val EXTRA_FORCE_REFRESH = "force_refresh"
+        private const val EXTRA_COMMUNITY_EDITED = "community_edited"
+        private const val EXTRA_JOT_POSTED = "jot_posted"
 
         const val PAGE_MEMBERS = 0
         const val PAGE_FOLIO = 1
@@ -72,5 +108,15 @@
         @JvmStatic
         fun createIntentWithDefaults(context: Context, communityId: String?, page: Int): Intent =
             createIntent(context, communityId, page, false)
+
+        /** Reads the community id from this screen's result; null if nothing was changed. */
+        @JvmStatic
+        fun getChangedCommunityId(data: Intent?): String? = data?.getStringExtra(EXTRA_COMMUNITY_ID)
+
+        @JvmStatic
+        fun wasCommunityEdited(data: Intent?): Boolean = data?.getBooleanExtra(EXTRA_COMMUNITY_EDITED, false) ?: false
+
+        @JvmStatic
+        fun wasJotPosted(data: Intent?): Boolean = data?.getBooleanExtra(EXTRA_JOT_POSTED, false) ?: false
     }
 }
